The person search still offers people who are already chosen when their address differs only in letter case or in stray spaces at either end. It also shows the same address several times when the result holds it more than once. Either way a user can pick one recipient twice. An address that is already chosen should disappear from the list however it is written, and each remaining address should appear once, with the first user found for it. Users without an address must not be merged with each other. The send control should follow the shortened list.

The task builds `newList` by walking the search result and skipping a user when `dataListener.persons` contains the value of `getEmailForSearchCascade`. That is the only test. For text values, `contains` means exact equality, so a capital letter or a trailing space is enough to make a chosen person look new. Nothing compares the users of the result with each other either, so two entries with one address both get through.

Take a chosen list holding "anna@example.com" and a result with "Anna@Example.com", "bo@example.com" and "bo@example.com " with a space at the end. Today none of the three equals the chosen text, so all three users are added. With the new lines the first becomes "anna@example.com" and is dropped as chosen, the second is kept, and the third becomes "bo@example.com", which is already listed, so it is dropped too. One row remains. If the result had held only "Anna@Example.com", the list would now be empty, and since the send control depends on whether any user is left, it would be hidden instead of shown.

I want one notion of sameness used for both comparisons, so I reduce every address to a key: trimmed and lower-cased with `Locale.ROOT`. The fixed locale matters because a device set to Turkish would otherwise lower-case a capital I to a different letter, and the same address could yield two keys. Strictly, the part before the at sign may be case-sensitive, but mail systems in practice rarely treat it so, and offering the same person twice is the worse mistake here. The key is only for comparing; the user objects go into the list untouched.

The smallest alternative would be to lower-case the value before calling `contains`. That fails as soon as the chosen list itself holds a capital letter, because its entries would still be compared as written. Both sides have to be reduced, so I collect the chosen keys into a set once and look each user up in it. The task is posted through `runOnUiThread`, so not rescanning the chosen list for every user is a welcome side effect, though not the reason. A second set records the addresses already listed. Keeping it apart from the chosen keys lets the two rules differ for users without an address.

Those users need care. A null or blank address gives an empty key, and if empty keys counted as repeats, everyone without an address would collapse into one row. So the repeat check applies only to non-empty keys. The chosen check still applies to all: if the chosen list holds an empty value, users with an empty value are dropped, as they are now. The one shift is that null, empty and all-space values now count as the same thing there.

I also keep the odd cases as they are. An empty result returns before the chosen list is touched, just as the present loop never reaches `contains` when there is nothing to walk. A null result still throws inside the `try` and ends up in the existing logging. Order is preserved while filtering, so the first user for an address is the one that survives, before the sorting that follows. The header comment describes only the chosen check, so it has to mention repeats and the looser comparison as well.

A test should pin down the example above, including which of the two users for "bo@example.com" remains. It should also put the capital letter on the chosen side, keep two users with null addresses as two rows when nothing blank is chosen, and check that an empty result still gives an empty list. I take it that the chosen list probably holds plain address text; the key goes through `toString`, so that is worth confirming at the place that fills it.

@@ -1,6 +1,7 @@
 /*
  * Runnable that filters a person search result and shows it in SearchItemPerson's list. It drops
- * each user whose search e-mail value is already in the data listener's persons list. It creates
+ * each user whose search e-mail value is already in the data listener's persons list, and each
+ * user who repeats the value of an earlier one. Case and outer spaces are ignored. It creates
  * and attaches the adapter on first use, sorts the remaining users with sideBarHelper and hands
  * them to the adapter. It then shows or hides the send control by whether any user is left. Any
  * exception is logged and swallowed.
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class SearchPersonFilterTask implements Runnable {
     final SearchPersonDataListener dataListener;
@@ -28,14 +32,7 @@
     @Override
     public void run() {
         try {
-            List newList = new ArrayList();
-            for (DBUserInfo dbUserInfo : (List<DBUserInfo>) persons) {
-                // Membership is tested with contains on the listener's list, so that list has to
-                // hold values that compare equal to getEmailForSearchCascade results, not user
-                // objects.
-                if (dataListener.persons.contains(dbUserInfo.getEmailForSearchCascade())) continue;
-                newList.add(dbUserInfo);
-            }
+            List newList = selectablePersons();
 
             // Without the list view there is nowhere to show the result, so the task stops here.
             if (dataListener.searchPerson.customerList == null)
@@ -61,4 +58,31 @@
             Log.e("\u641C\u7D22\u9875\u9762\u51FA\u73B0\u5F02\u5E38", "\u641C\u7D22\u9875\u9762\u51FA\u73B0\u5F02\u5E38");
         }
     }
+
+    // The users of the search result that can still be picked, in the order they came in.
+    private List selectablePersons() {
+        List selectable = new ArrayList();
+        if (persons.isEmpty()) return selectable;
+
+        // The listener's list has to hold e-mail values, not user objects, to match anything here.
+        Set<String> chosenKeys = new HashSet<String>();
+        for (Object chosen : dataListener.persons) {
+            chosenKeys.add(addressKey(chosen));
+        }
+
+        Set<String> listedKeys = new HashSet<String>();
+        for (DBUserInfo dbUserInfo : (List<DBUserInfo>) persons) {
+            String key = addressKey(dbUserInfo.getEmailForSearchCascade());
+            if (chosenKeys.contains(key)) continue;
+            // Users without an address are not repeats of each other, so all of them stay.
+            if (key.length() > 0 && !listedKeys.add(key)) continue;
+            selectable.add(dbUserInfo);
+        }
+        return selectable;
+    }
+
+    // Form of an address used only for comparing, never for display.
+    private static String addressKey(Object address) {
+        return address == null ? "" : address.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
